When ScaleButton fails, the exception says little about the cause. Calling applyState on a card that has no layoutParams throws a bare NullPointerException, and by then the elevation and text sizes have already changed, so the card is left half restyled. If its layout lacks one of the three child views, or declares it with another type, the failed cast does not say which id is at fault. Both failures should be an IllegalStateException that says what is missing and where, and a failed applyState should leave the card untouched. Working cards must behave as before.

ScaleButton depends on two things that it never checks. The constructor expects the inflated layout to contain tv_price, tv_period and img_hot with the right view types, and applyState expects the card to have layoutParams already. When either expectation is broken, the code does fail, but the failure comes from a cast or a field write and does not mention the rule that was violated.

In applyState the order of the statements makes this worse. Each branch sets the elevation and both text sizes first, and only then writes layoutParams.width and layoutParams.height. The getter returns null for a view that has no parent and was never given params, so the width assignment throws a NullPointerException after part of the new look is in place. A caller that catches the exception, or a developer inspecting the view afterwards, finds a card whose text belongs to one state and whose size was never updated.

Take a card built with ScaleButton(context) and not added to any parent. Today applyState(true) sets the elevation from 1f and the text sizes to 19f and 17f, and then throws on the write of selectedWidth. With the check in front, the same call throws an IllegalStateException before any of those setters run. Its message begins with applyState(true) and says that the card needs layoutParams and should be added to a parent first. The price and period texts keep the sizes they had.

The constructor problem is one of identification. Each result of findViewById is cast with as, and both tv_price and tv_period are cast to TextView. If tv_period disappears from the layout, the cast of null fails with a complaint about the TextView type, which fits either id equally well. With the new lookup the message reads "layout_scaled_button needs a TextView with id tv_period, but found nothing". If img_hot were declared as a TextView, the message would ask for an ImageView with id img_hot and give the class that was actually found.

I considered making applyState tolerant instead, by skipping the size when there are no params or by creating default ones. Skipping would give a selected card at the wrong size with no hint of the reason, which is harder to track down than an exception. Creating params is not sound either, because the right LayoutParams subclass depends on the parent, and the card does not know its parent yet. The comment on applyState already states that the card must have layoutParams, so enforcing that rule with a clear message fits the existing contract best.

The badge needs the same treatment, but only when it is visible, because that is the only case in which applyState resizes it. I therefore fetch its params up front under the same visibility condition and keep null otherwise, and each branch then tests that value rather than reading the visibility again. Nothing between the lookup and the write touches the badge visibility, so the decision is the same as today. The badge params come from inflation, so this check will probably never fire, but hotImage is a public var and could be replaced with a view that has none. A hidden badge without params must not fail, and it does not.

For a valid card the result does not change. The values written to width and height are the same properties as before, and they go into the same LayoutParams object that the getter returned, since the setters in between do not replace it. PurchaseActivity calls applyState(false) on sku_2, which it obtains through a view lookup, so that card probably has params from its parent and passes the check. The type test in the child lookup accepts subclasses of TextView and ImageView, exactly as the cast did.

The messages should also help to tell cards apart, since a purchase screen probably holds more than one. For this I put the view itself into the text, because the toString of View already includes the resource name of the id when there is one. Building a name from the card's own id would need special handling for cards without an id. In the child lookup the id is always one of the R.id constants, so getResourceEntryName is safe there.

The exception type is a visible difference. Code that catches NullPointerException or ClassCastException around these calls would no longer match, though such a handler is unlikely and still worth a quick search. When the card is inflated from XML, the inflater wraps a constructor failure in its own exception, and the new message is then found in the cause. The file comment and the applyState comment should both mention the new exception, so that the rule is documented where callers look.

Tests should call applyState with both true and false on a card without params, expect an IllegalStateException, and assert that the text sizes and elevation equal their earlier values. Another test should give the card params and check the width and height for both states, once with a visible badge and once with a hidden one. A last one should remove the params from a hidden badge's view and confirm that applyState still succeeds.

@@ -3,7 +3,9 @@
  * selected. The constructor inflates the layout and keeps references to its three child views.
  * setPriceInfo fills the texts and shows or hides the badge. applyState then switches size, text
  * size, elevation and background between the normal and selected looks. It resizes the badge only
- * if it is visible at that moment.
+ * if it is visible at that moment. A child view that the layout lacks or declares with another type,
+ * and layout params that are missing when applyState runs, are reported by an IllegalStateException
+ * that says what is absent.
  */
 package calbevex.free.unblock.proxy.vpn.base.view
 
@@ -45,9 +47,9 @@
         // Inflated without attaching so the child can be added explicitly just below; the child
         // references are taken from it first.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_scaled_button, this, false)
-        priceView = view.findViewById<View>(R.id.tv_price) as TextView
-        periodView = view.findViewById<View>(R.id.tv_period) as TextView
-        hotImage = view.findViewById<View>(R.id.img_hot) as ImageView
+        priceView = requireChild<TextView>(view, R.id.tv_price)
+        periodView = requireChild<TextView>(view, R.id.tv_period)
+        hotImage = requireChild<ImageView>(view, R.id.img_hot)
         addView(view)
         // The badge stays hidden until setPriceInfo marks the plan as popular.
         hotImage.visibility = View.GONE
@@ -58,18 +60,32 @@
      * Writes into the existing layoutParams, so the card must already have them, for example from
      * its parent. Call setPriceInfo first so that the badge visibility is known when its size is
      * picked.
+     *
+     * @throws IllegalStateException if the card, or the badge while it is visible, has no
+     * layoutParams. Nothing about the card has changed in that case.
      */
     fun applyState(clicked: Boolean) {
+        // Both lookups come before the first change, so a failure cannot leave a half styled card.
+        val cardParams = checkNotNull(layoutParams) {
+            "applyState($clicked) needs layoutParams on the card, add it to a parent first: $this"
+        }
+        val badgeParams = if (hotImage.visibility == View.VISIBLE) {
+            checkNotNull(hotImage.layoutParams) {
+                "applyState($clicked) needs layoutParams on the visible hot badge: $hotImage"
+            }
+        } else {
+            null
+        }
         if (!clicked) {
             background = context.getDrawable(R.drawable.btn_white_corner)
             this.cardElevation = ColorUtils.dpToPxFloat(context, 0f)
             priceView.textSize = 15f
             periodView.textSize = 15f
-            layoutParams.width = normalWidth
-            layoutParams.height = normalHeight
-            if (hotImage.visibility == View.VISIBLE) {
-                hotImage.layoutParams.width = popularWidth
-                hotImage.layoutParams.height = popularHeight
+            cardParams.width = normalWidth
+            cardParams.height = normalHeight
+            if (badgeParams != null) {
+                badgeParams.width = popularWidth
+                badgeParams.height = popularHeight
             }
         } else {
             // The selected look uses a card background colour, while the unselected look restores
@@ -78,11 +94,11 @@
             this.cardElevation = ColorUtils.dpToPxFloat(context, 1f)
             priceView.textSize = 19f
             periodView.textSize = 17f
-            layoutParams.width = selectedWidth
-            layoutParams.height = selectedHeight
-            if (hotImage.visibility == View.VISIBLE) {
-                hotImage.layoutParams.width = selectedPopularWidth
-                hotImage.layoutParams.height = selectedPopularHeight
+            cardParams.width = selectedWidth
+            cardParams.height = selectedHeight
+            if (badgeParams != null) {
+                badgeParams.width = selectedPopularWidth
+                badgeParams.height = selectedPopularHeight
             }
         }
     }
@@ -93,4 +109,21 @@
         periodView.text = period
         hotImage.visibility = if (isPopular) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds a child of the inflated layout, and names the id and the expected type if the layout
+     * does not provide it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child: View? = root.findViewById<View>(childId)
+        if (child !is T) {
+            val idName = resources.getResourceEntryName(childId)
+            val found = if (child == null) "nothing" else child.javaClass.name
+            throw IllegalStateException(
+                "layout_scaled_button needs a ${T::class.java.simpleName} with id $idName, " +
+                    "but found $found"
+            )
+        }
+        return child
+    }
 }
